The edit profile binding only hands out separate views, so whoever drives the screen has to put each state together piece by piece. A failed user load changes the text and colour of one view, and nothing here can bring the earlier colour back or clear an email and phone number left from before. The account deletion error needs its message and visibility set separately, and there is no single way to withdraw it. We want the binding to present a loaded user, a failed load and a deletion error each as one complete state, and to withdraw that error. Existing direct use of the views must keep working.

The binding today is a holder. It exposes its views as public final fields, returns its root, and can inflate or bind. It knows which views exist but nothing about which of them belong together. The fragment that uses it writes the user's full name, email and phone number into three text views, writes a failure text into the same view that carries the name, sets that view's colour, and turns the deletion error on with one call for the text and another for the visibility. Each of those is a state of the screen spread over several statements.

The weak point is the way back. A failed load is more than a text: the colour of priceText is probably changed along with it, and once a colour is set, the one from the layout is gone unless somebody has kept it. Nothing in the binding keeps it. A caller that writes only the name after a retry gets the right words in the wrong colour, and to avoid that it has to know what the layout had specified.

The same gap shows in the other direction. If a user was on screen and a reload fails, writing the failure text into priceText leaves subtitleText and descriptionText as they were. The screen then says the user could not be loaded while still listing an email and a phone number. Whether that can happen depends on how the fragment reloads, which I still have to check, but the binding should not make it the easy outcome.

I want to solve this in the binding and not in the fragment, because the grouping follows from the layout: these three text views describe one user, and that block and its errorText form one message. I considered giving the fragment a remembered colour of its own, but then every place that shows a failure or a user has to cooperate on it. Two methods on the outer class, showProfile and showLoadFailed, cover the load states. The error block gets show and hide on its own nested class, since that class already owns both its root and errorText.

For the colour, the obvious choice is to read it once in the constructor. I prefer to read it in showLoadFailed, just before it is overwritten. Merely binding the layout then touches nothing new and works exactly as it does now, and if the caller has given the name a colour of its own in the meantime, that is the one that comes back. The field priceTextColors is therefore null whenever no failure is being shown, and it doubles as the marker for that state. It holds a ColorStateList and not a single int, so that pressed or disabled colours from the layout survive as well.

Repeated failures need care. Suppose priceText starts out black and two loads fail in a row with the colour 0xFFB00020. The first call stores the black list and paints the text red. If the second call stored again, it would store red, and the next successful load would restore red. The check for null prevents this: the second call finds a stored value, leaves it alone and only sets text and colour again. When showProfile then runs, it puts black back and resets the field to null, so a later failure captures afresh.

To put the whole case side by side: a failure with the text "Could not load" in red, followed by a successful load of "Test User". With the plain fields, a caller that assigns only priceText.text ends up with "Test User" in red. With showProfile the result is "Test User" in black, with the email and phone number filled in by the same call. If the first load succeeds, the stored value is null, the colour is not touched at all, and only the three texts are set.

The error block has its own small trap. A message that is null or empty, combined with a separate visibility call, gives a visible block with nothing in it. With show, the message "Try again later" sets the text and makes the block visible, while an empty string goes to hide, so the block is gone. I let hide drop the text too, since the fragment can still set the root visible directly, and an old message should not resurface that way. GONE rather than INVISIBLE is right, because a withdrawn error should not leave a hole in the layout.

I keep the two kinds of state apart on purpose. A successful load does not hide a deletion error, and a failed load does not either, because the two come from different actions and one says nothing about the other. Callers who want both call both. The comment on showProfile states this, since somebody could reasonably expect it to reset everything.

Compatibility is simple. All public fields keep their names and types, and getRoot, inflate and bind are not affected, so the fragment compiles and behaves as it does today until it moves to the new methods. Mixing is possible, but a colour set directly on priceText while a failure is showing will be replaced by the stored one at the next showProfile. The colour parameter is a resolved colour value and not a resource id; both are ints, so the comment has to say it.

One limit remains: the stored colours live in the binding object, not in the view. The fragment inflates through one binding and then binds the same root again through its delegate, which is harmless, since the first object is used only for its root. A failed load after binding anew while a failure is on screen would however capture the failure colour as the original. Keeping it in a view tag would avoid that, but it seems out of proportion for a screen that probably holds one binding for the life of its view.

A test should inflate the layout and pin down the sequences more than the single calls: failure then success restores the initial colours, two failures then success do too, and a failure after a success empties subtitleText and descriptionText. For the error block it should check that show makes root visible with the given text, that an empty or null message leaves it gone, that hide clears errorText, and that showProfile leaves a visible error alone.

@@ -4,9 +4,15 @@
  * resolves each view once from the LinearLayout root and wraps the three included parts in nested
  * bindings. Only ErrorDeleteAccount looks up a child of its own; HeaderToolbar and PriceInclude
  * expose just their roots.
+ *
+ * Besides handing out the views, the binding can put them into the states of the screen: a loaded
+ * user, a failed load, and an account deletion error that is shown or withdrawn. Each state sets
+ * all the views it concerns, so nothing of the previous one is left behind.
  */
 package se.belberex.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 import se.belberex.R;
 
-/** Views of fragment_edit_profile. */
+/** Views of fragment_edit_profile and the states they can be put into. */
 public final class FragmentEditProfileBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final HeaderToolbar headerToolbar;
@@ -33,6 +39,12 @@
     public final ErrorDeleteAccount errorDeleteAccount;
     public final Button secondaryButton;
     public final Button primaryButton;
+
+    /**
+     * The colours priceText had before showLoadFailed replaced them. Null while no failed load is
+     * shown.
+     */
+    private ColorStateList priceTextColors;
 
     private FragmentEditProfileBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -58,6 +70,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a loaded user. After a failed load, priceText also gets back the colours it had before
+     * the failure. An account deletion error is left as it is, since loading says nothing about it.
+     */
+    public void showProfile(CharSequence fullName, CharSequence email, CharSequence phoneNumber) {
+        if (priceTextColors != null) {
+            priceText.setTextColor(priceTextColors);
+            priceTextColors = null;
+        }
+        priceText.setText(fullName);
+        subtitleText.setText(email);
+        descriptionText.setText(phoneNumber);
+    }
+
+    /**
+     * Shows message where the name would be and clears email and phone number, so that no details of
+     * an earlier user stand below it. The color is a resolved colour value, not a resource id.
+     */
+    public void showLoadFailed(CharSequence message, int color) {
+        // When loads fail in a row, only the first failure still sees the colours to go back to.
+        if (priceTextColors == null) priceTextColors = priceText.getTextColors();
+        priceText.setTextColor(color);
+        priceText.setText(message);
+        subtitleText.setText(null);
+        descriptionText.setText(null);
     }
 
     /**
@@ -118,6 +157,28 @@
             errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
         }
 
+        /**
+         * Shows the block with message. A null or empty message hides it instead, so that the block
+         * never appears without a text.
+         */
+        public void show(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                hide();
+                return;
+            }
+            errorText.setText(message);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Withdraws the block and drops its text, so that making the root visible directly does not
+         * bring back an old message.
+         */
+        public void hide() {
+            rootView.setVisibility(View.GONE);
+            errorText.setText(null);
+        }
+
         @Override
         public LinearLayout getRoot() {
             return rootView;
